Checking a transition redraws the whole grid. Every row is rebound and every cover image is set again, although only two rows change: the one losing the check and the one gaining it. The page checks a row after each tap and clears the check on other occasions, so covers can visibly reload or flicker across the grid on every selection.

Moving the check should refresh only the affected rows and leave the other rows' covers and names alone. Loading new data and recycling the list should behave as they do today.

Today setCheckedIndex stores the new index in lastCheck and calls notifyDataSetChanged. RecyclerView then treats every visible row as stale. Each one goes through onBindViewHolder again, which sets the name text, both selected flags, calls ImageBinder.setImage for the cover, and attaches a fresh click listener. Only the two setSelected calls depend on lastCheck. The rest reloads images and text that have not changed.

The page calls setCheckedIndex(position) after a tap it accepts, and setCheckedIndex(-1) to clear the check. So this path runs on ordinary use, not just on data loads. setData is a different case. It replaces the list, so a full notifyDataSetChanged is correct there and I leave it alone.

Take a concrete case. Five items are loaded and lastCheck is 1. Calling setCheckedIndex(3) currently rebinds all five rows and makes five setImage calls. What I want is that rows 1 and 3 get their selected state flipped and nothing else is touched: no setImage calls and no text changes. Calling setCheckedIndex(-1) while lastCheck is 3 should refresh row 3 only, since -1 has no row.

The natural tool is RecyclerView's payload mechanism. I notify the affected positions with notifyItemChanged(position, payload). I override the three-argument onBindViewHolder, and when every payload is my check marker it updates only the selected flags. Any other case falls through to super.onBindViewHolder(holder, position, payloads), which the framework routes to the existing full bind. That includes an empty payload list, which RecyclerView sends when it wants a full rebind or has merged a full change with a partial one. The marker is a private static final Object compared by identity, so it cannot be confused with anything else.

I considered keeping notifyDataSetChanged and only skipping setImage when the cover is unchanged. That would push the knowledge into ImageBinder or require remembering the bound cover per holder. It would also still rebind text and listeners on every row for nothing. The payload route keeps the decision inside this adapter, where lastCheck lives.

To keep the two bind paths from drifting apart, I move the two setSelected lines into a small bindCheck(holder, position) helper that computes position == lastCheck once. The full bind calls it in place of the two lines, and the payload bind calls only it. The click listener does not need rebinding on a check-only update. It reads holder.getAdapterPosition() and items at tap time, so a listener attached during the last full bind stays correct.

The edge cases are in setCheckedIndex. The old index and the new index can each be -1 or past the end of items. setData stores its checked argument as given, so lastCheck can be anything. Notifying an out-of-range position would confuse RecyclerView, so a helper notifies a position only when it is within 0 and items.size() - 1. When the new index equals the previous one, I notify that row once rather than twice. The subtler case is recycle. It clears items without notifying, so rows can remain on screen while the list is empty. The old full notify would have cleared them if setCheckedIndex were called then. To keep that, setCheckedIndex falls back to notifyDataSetChanged whenever items is empty. That is also cheap, since there is nothing to rebind.

Two more situations need checking. One is an item animator that cannot reuse the holder for a change. It would then bind a new holder with an empty payload list, which lands in the full bind. The result is correct, just not the optimisation. The default animator does reuse the holder when payloads are present. The other is when neither position is in range, for example going from -1 to -1 with items loaded. Nothing is notified, and nothing needs to be: every row was last bound against a lastCheck that matched no row, and it still matches none.

The @SuppressWarnings("unchecked") on the existing onBindViewHolder stays, because the listener call there is unchanged. The new override does not touch the listener. Its signature matches RecyclerView.Adapter's onBindViewHolder(VH, int, List<Object>), and java.util.List is already imported, so no new import is needed. The header comment says the caller checks a row through setCheckedIndex or setData. I extend it to say that setCheckedIndex refreshes only the rows whose check changes, so the comment keeps describing the behaviour accurately.

The public surface does not change. setData, setCheckedIndex, getItem, recycle and getItemCount keep their signatures and results, and a tap still reports the tapped item without moving the check. The page's sequence still works as before: setData with -1, setCheckedIndex(position) after getItem(position), and setCheckedIndex(-1). The panel test's loop over getItemCount is unaffected.

A test should load a few items, check one row, then call setCheckedIndex with another index. After layout it should assert that exactly the new row's itemView and name report isSelected, and that the old row no longer does. It should then call setCheckedIndex(-1) and assert that no row is selected. A further case should call recycle followed by setCheckedIndex(0) and confirm that nothing throws and the item count is zero. If the test can observe binds, it should also confirm that moving the check does not trigger a full bind on rows other than the two involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a copied list of EffectInfo2 transitions as cover-and-name rows, with the checked index in
  * lastCheck. A tap doesn't move the check itself; it only reports the tapped item. The caller then
- * checks a row through setCheckedIndex or setData. recycle empties the list and drops the
- * listener.
+ * checks a row through setCheckedIndex or setData. setCheckedIndex refreshes only the rows whose
+ * check changes, leaving the other rows' covers and names bound. recycle empties the list and
+ * drops the listener.
  */
 package app.effect.list;
 
@@ -30,6 +31,8 @@
 public class TransitionAdapter extends CheckableAdapter<TransitionAdapter.TransitionViewHolder> {
     private final LayoutInflater inflater;
     private final ArrayList<EffectInfo2> items = new ArrayList<>();
+    // Payload for rows whose check state is all that changed; their cover and name stay bound.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TransitionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,8 +49,25 @@
     }
 
     public void setCheckedIndex(int index) {
+        int previous = lastCheck;
         lastCheck = index;
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Nothing to check; a full refresh also clears rows left on screen after recycle.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the check and the row gaining it are rebound, without their covers.
+        notifyCheckChanged(previous);
+        if (index != previous) {
+            notifyCheckChanged(index);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // -1 and indexes past the end have no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public EffectInfo2 getItem(int position) {
@@ -77,8 +97,7 @@
     public void onBindViewHolder(TransitionViewHolder holder, int position) {
         EffectInfo2 info = items.get(position);
         holder.name.setText(info.getName());
-        holder.name.setSelected(position == lastCheck);
-        holder.itemView.setSelected(position == lastCheck);
+        bindCheck(holder, position);
         ImageBinder.setImage(holder.icon, info.getCover());
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
@@ -88,6 +107,34 @@
                 mOnItemClickListener.onItemChanged(index, items.get(index));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TransitionViewHolder holder, int position, List<Object> payloads) {
+        // A check-only update flips the selected state; anything else takes the full bind.
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(TransitionViewHolder holder, int position) {
+        boolean checked = position == lastCheck;
+        holder.name.setSelected(checked);
+        holder.itemView.setSelected(checked);
     }
 
     public class TransitionViewHolder extends RecyclerView.ViewHolder {
